On the screen for editing a working order, the place-order button can be tapped as soon as the form opens, even though the price and quantity are exactly what the order already has. One stray tap then sends the server an edit that changes nothing. The button should be available only while the price or quantity differs in value from what the form first showed, and should go back to disabled if the user restores both. While a sent edit awaits its status, typing must not re-enable it. With no order loaded, the button behaves as today.

When an order is found, onCreate fills the form and stops there; nothing in that block touches the state of btnPlaceOrder. The only places that concern me are the one that disables the button after EditOrder returns without throwing, and the one in the handler that enables it again on any status for this order. Neither looks at whether the user has changed anything. An untouched form therefore offers a live button, and a tap goes through to communicatorAdapter.EditOrder with the order's own displayed price and quantity.

For a trading screen that is more than untidy. An edit that changes nothing is still a request to the server, and depending on the server's rules it may cost the order its place in the queue or come back as a rejection; that part I can only suppose. It also tells the user nothing, because a successful edit presumably looks the same whether or not a number moved. Tying the button to an actual change makes the screen say plainly whether there is something to send.

I considered refusing the tap with an alert instead. That needs a message text, and the texts on this screen come from numbered string resources, so it would mean a new string outside this file. A disabled button needs no wording and prevents the tap rather than scolding afterwards. The cost is a TextWatcher on the two editable fields, which is plain Android and cheap here, since each keystroke only parses two short strings.

The comparison has to be against the form, not the order. The price is shown through FormatNumber with the order's format string, so it can be rounded. If the order price is 1.23456 and the format keeps two decimals, the field shows 1.23; comparing that with getOrderPrice would report a change on an untouched form. So I parse both fields right after they are filled and keep those two numbers as the baseline. Parsing both sides with the same TryParseStringToDouble also means a different spelling of the same number, such as 1.250 for 1.25, does not count as a change.

Take a form that opens with price 1.25 and quantity 10. At present the button is enabled at once and a tap sends 1.25 and 10 back. With the new lines the button starts disabled; typing 1.26 enables it, and putting 1.25 back disables it again. Clearing the price should parse to something other than 1.25, probably 0, so the button becomes enabled and the existing checks on the tap can still explain the problem. I deliberately do not make the button judge validity, only difference.

The watcher creates one new hazard. After a successful send the button must stay disabled until the status arrives, but a keystroke in that interval would recompute it and allow a second edit. The awaitingStatus flag closes that: it is set where the button is disabled today, cleared where the handler enables it, and a single method combines it with the comparison. If EditOrder throws, the flag is never set and the button stays as it was. The handler posts to the main thread, so its message cannot run before the flag is set within the same tap.

A status that leaves the screen open, such as a rejection, finds the typed values still in the fields, so the button comes back for another try. A status that arrives while the form is untouched no longer enables it. Recreation of the activity should work too, since restoring saved field text normally happens after onCreate and triggers the watcher. The watcher is attached only when an order was loaded, so the form without one keeps its current button. The generated view binding calls onPlaceOrderClick and OnTitleBackClick, and neither changes its signature.

A test should pin down that the button is disabled on opening, enabled by a change to either field alone, and disabled again when the value is restored. It should also type during a pending edit and see the button stay disabled, then deliver a status for this order and see it return. It is worth checking that TryParseStringToDouble copes quietly with half-typed text such as a lone decimal point, since it now runs on every keystroke and not just on a tap.

@@ -3,8 +3,10 @@
  * intent. It fills the shared order form with that order and sends a price and quantity change
  * through EditOrder. The adapter reports the outcome later as an order-status event.
  * OrderStatusChangedListener passes that event to the main-thread handler, which re-enables the
- * place-order button, closes the screen when the order is edited and shows an alert when it is
- * rejected. Listeners are registered in onCreate only when an adapter exists and are removed in
+ * place-order button if the form still holds a change, closes the screen when the order is edited
+ * and shows an alert when it is rejected. The button is enabled only while the price or quantity
+ * differs from what the form first showed.
+ * Listeners are registered in onCreate only when an adapter exists and are removed in
  * onDestroy. Without an adapter, a connection-failed dialog is shown and the form stays blank.
  */
 package com.brilaria.traderclient;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -137,6 +141,13 @@
             // follows the thousand-separator setting with the "#,##0" pattern.
             edOrderPrice.setText(StringHelper.FormatNumber(pendingOrder.getFormatString(), pendingOrder.getOrderPrice()));
             edCurrentPrice.setText(StringHelper.FormatNumber(pendingOrder.getFormatString(), pendingOrder.getCurrentPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+            // Read back from the fields, because the formatted price may be rounded and would then
+            // differ from the order's own price.
+            openedPrice = NumberHelper.TryParseStringToDouble(edOrderPrice.getText().toString());
+            openedQuantity = NumberHelper.TryParseStringToDouble(edQuantity.getText().toString());
+            edOrderPrice.addTextChangedListener(orderChangeWatcher);
+            edQuantity.addTextChangedListener(orderChangeWatcher);
+            updatePlaceOrderButton();
         }
     }
 
@@ -197,14 +208,50 @@
         editInfo.setSpread(pendingOrder.getSpread());
         try {
             communicatorAdapter.EditOrder(editInfo);
-            // The button is disabled only when EditOrder did not throw; the handler enables it
-            // again when this order's status event arrives.
-            btnPlaceOrder.setEnabled(false);
+            // Reached only when EditOrder did not throw; the button then stays disabled, whatever
+            // is typed, until this order's status event arrives.
+            awaitingStatus = true;
+            updatePlaceOrderButton();
         } catch (OrderValidationException ove) {
             UtilityClass.showAlertDialog(this, getResources().getString(R.string.R134), InvalidOrderInfoEx.GetErrorMessage(ove.getInfo(), AppLocalizer.getDefault()), getResources().getString(R.string.R167), null, null);
         } catch (TraderException exx) {
             UtilityClass.showAlertDialog(this, getResources().getString(R.string.R134), communicatorAdapter.GetString(exx.getId()), getResources().getString(R.string.R167), null, null);
         }
+    }
+
+    /**
+     * Price and quantity as the form first showed them.
+     */
+    private double openedPrice;
+    private double openedQuantity;
+    /**
+     * True from a sent edit until the next status event for this order.
+     */
+    private boolean awaitingStatus = false;
+
+    private final TextWatcher orderChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePlaceOrderButton();
+        }
+    };
+
+    /**
+     * Enables the place-order button only when there is a change to send and no edit is pending.
+     */
+    private void updatePlaceOrderButton() {
+        double price = NumberHelper.TryParseStringToDouble(edOrderPrice.getText().toString());
+        double quantity = NumberHelper.TryParseStringToDouble(edQuantity.getText().toString());
+        boolean changed = price != openedPrice || quantity != openedQuantity;
+        btnPlaceOrder.setEnabled(changed && !awaitingStatus);
     }
 
     /**
@@ -233,9 +280,10 @@
             if (pendingOrder == null || args.getOrder() == null || args.getOrder().getPendingId() != pendingOrder.getPendingId()) {
                 return;
             }
-            // Any status for this order re-enables the button, including statuses other than
-            // edited or rejected.
-            btnPlaceOrder.setEnabled(true);
+            // Any status for this order ends the wait, including statuses other than edited or
+            // rejected; the button comes back only if the form still holds a change.
+            awaitingStatus = false;
+            updatePlaceOrderButton();
             if (args.getStatus() == OrderStatus.OrderEdited) {
                 // Clears the working list's static selection before the screen closes.
                 WorkingAdapter.mSelectedItem = null;
